Changing an office's incoming serial number takes two separate calls today: delete and then createSerial. Nothing ties them together. If saving the new number fails after the old row has been removed, the office is left with neither number. Passing the same number as both old and new is also rejected as a duplicate, even though nothing is changing.

I want one service operation that changes an office's number in a single step. The old row should only go away if the new one is stored. An unchanged number should be accepted without touching anything.

The service keeps one row per office and number, and it refuses a number the office already holds. Callers that update a form's incoming number make two calls in sequence. First they call delete(oldIncomingNumber, newNumber, officeId), which rejects the new number if the office holds it and otherwise removes the old row. Then they call createSerial(officeId, newNumber), which repeats the duplicate lookup and saves. The header comment even tells callers to do it this way.

The split causes two problems. First, the removal and the insert are unrelated repository calls, and neither method is marked transactional. If the save inside createSerial fails, the old row is already gone. Two concurrent updates can also both pass the check in delete before either saves. Second, delete only checks the new number against what the office holds. It never compares the new number with the old one. With office 5 holding "12", delete("12", "12", 5) finds "12" and throws ResourceAlreadyExistsException with DUPLICATE_RESOURCE. A caller that re-saves a form without changing its number therefore gets a duplicate error for its own number.

I want a single public method, replaceSerial(officeId, oldIncomingSerial, newIncomingSerial), marked @Transactional. It should do the whole change inside one transaction. If old and new are equal (by Objects.equals, so two nulls count as equal), it returns the new value and touches nothing. Otherwise it rejects the new number when the office already holds it, removes the office's old row if there is one, saves the new row through the existing private save, and returns the new number. Because it is one transaction, a failure in save rolls back the removal. If oldIncomingSerial is null, I skip the lookup for the old row, so a first-time assignment is just a checked insert. I also want the return-the-input convention of createSerial, so callers can keep assigning the result the way they already do.

I could instead make delete and createSerial transactional, or fold the save into delete. Neither works. Each caller invokes them as two separate calls from its own service, so annotating them separately still gives two transactions unless every caller is itself transactional, and that would have to be checked. Folding the save into delete would change what delete means for all nine callers, who then call createSerial and would hit a duplicate. So delete and createSerial stay exactly as they are, with the same exceptions and messages, and the new method sits alongside them. Callers can move over one at a time.

The duplicate check appears twice already and would appear a third time. I am pulling it into a private ensureNotTaken(officeId, incomingSerial) that throws the same ResourceAlreadyExistsException with the same arguments: IncomingSerial.class.getSimpleName(), "IncomingSerial ", the stored number, and ErrorCodes.DUPLICATE_RESOURCE.getCode(). createSerial and delete then call it instead of inlining the lookup. Their observable behaviour does not change, because the lookup is the same findByOffice call with the same arguments, in the same position before any write.

This needs two imports: java.util.Objects for the equality test, and org.springframework.transaction.annotation.Transactional. The project already uses Spring Data repositories, so spring-tx is probably on the classpath; I should still check that. The @Transactional proxy applies because callers reach the service through its injected bean. The calls inside replaceSerial to the private save stay within the same transaction. Two comments become false and need fixing. The javadoc on save says it is called only by createSerial. The header tells readers to change a number with delete then createSerial. Both should mention replaceSerial.

Some cases to think through. If new is null and old is not, the office probably holds no null number, so the check passes, the old row goes and a row with a null number is saved. That matches what delete followed by createSerial would do today, so I do not add a special rule. In the equal case I deliberately do not verify that the office holds the number. The caller is asserting it is the current one, and an insert there could collide.

Two examples. Office 5 holds "12". replaceSerial(5, "12", "13") finds no "13", deletes the "12" row, saves "13" and returns "13". Today the same outcome needs two calls and is lost halfway if the save throws. replaceSerial(5, "12", "12") returns "12" with no repository writes, where delete("12", "12", 5) throws today. If office 5 holds both "12" and "14", replaceSerial(5, "12", "14") throws DUPLICATE_RESOURCE before anything is removed, so "12" survives.

A test should pin down several things: the equal-number no-op makes no delete or save calls; a duplicate new number throws and leaves the old row in place; a null old number only inserts; and when save throws, the old row is still present after rollback. The last one needs an integration test against a real transaction manager. Existing tests for createSerial and delete should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records incoming serial numbers per office and keeps each office's numbers distinct.
- * createSerial and delete both first ask the repository whether the office already holds the
- * number they are about to introduce. If it does, they throw ResourceAlreadyExistsException with
- * the DUPLICATE_RESOURCE code. The private save builds the new row against an office obtained
- * through OfficeService. To change a number, call delete and then createSerial: delete only clears
- * the old row, and createSerial adds the new one.
+ * createSerial, delete and replaceSerial all first ask the repository whether the office already
+ * holds the number they are about to introduce. If it does, they throw ResourceAlreadyExistsException
+ * with the DUPLICATE_RESOURCE code. The private save builds the new row against an office obtained
+ * through OfficeService. To change a number, call replaceSerial: it removes the old row and adds the
+ * new one in a single transaction, and leaves everything as it is when the number does not change.
+ * Calling delete and then createSerial still works, but the two steps are not tied together.
  */
 package eg.gov.moj.claims.service;
 
@@ -14,9 +15,11 @@
 import eg.gov.moj.claims.rest.exception.ErrorCodes;
 import eg.gov.moj.claims.rest.exception.ResourceAlreadyExistsException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IncomingSerialService {
@@ -24,7 +27,7 @@
     private final OfficeService officeService;
 
     /**
-     * Called only by createSerial, once the duplicate check has passed; the office comes from
+     * Called by createSerial and replaceSerial, once the duplicate check has passed; the office comes from
      * OfficeService.getReferenceById and is just attached to the new row.
      */
     private IncomingSerial save(Integer officeId, String incomingSerial) {
@@ -41,13 +44,7 @@
      * nothing, while createSerial(5, "13") saves and returns "13".
      */
     public String createSerial(Integer officeId, String incomingSerial) {
-        Optional<IncomingSerial> existedIncomingSerial = incomingSerialRepository.findByOffice(officeId,incomingSerial);
-        if (existedIncomingSerial.isPresent()) {
-            throw new ResourceAlreadyExistsException(IncomingSerial.class.getSimpleName(),
-                    "IncomingSerial ",
-                    existedIncomingSerial.get().getIncomingSerial(),
-                    ErrorCodes.DUPLICATE_RESOURCE.getCode());
-        }
+        ensureNotTaken(officeId, incomingSerial);
         save(officeId, incomingSerial);
         return incomingSerial;
     }
@@ -57,15 +54,43 @@
      * for oldIncomingSerial. Nothing new is saved here.
      */
     public void delete(String oldIncomingSerial,  String newIncomingSerial, Integer officeId) {
-        Optional<IncomingSerial> existedIncomingSerial = incomingSerialRepository.findByOffice(officeId, newIncomingSerial);
+        ensureNotTaken(officeId, newIncomingSerial);
+        // Only this office's row goes: other offices keep the same number.
+        incomingSerialRepository.findByOffice(officeId, oldIncomingSerial).ifPresent(incomingSerialRepository::delete);
+    }
+
+    /**
+     * Changes the office's number from oldIncomingSerial to newIncomingSerial in one transaction and
+     * returns newIncomingSerial. Equal numbers change nothing. If the office already holds
+     * newIncomingSerial it throws and the old row stays. Otherwise the old row, if any, is removed and
+     * the new one saved; a failure while saving undoes the removal. A null oldIncomingSerial only adds.
+     */
+    @Transactional
+    public String replaceSerial(Integer officeId, String oldIncomingSerial, String newIncomingSerial) {
+        if (Objects.equals(oldIncomingSerial, newIncomingSerial)) {
+            return newIncomingSerial;
+        }
+        ensureNotTaken(officeId, newIncomingSerial);
+        if (oldIncomingSerial != null) {
+            // Only this office's row goes: other offices keep the same number.
+            incomingSerialRepository.findByOffice(officeId, oldIncomingSerial).ifPresent(incomingSerialRepository::delete);
+        }
+        save(officeId, newIncomingSerial);
+        return newIncomingSerial;
+    }
+
+    /**
+     * Throws ResourceAlreadyExistsException with the DUPLICATE_RESOURCE code if the office already
+     * holds incomingSerial.
+     */
+    private void ensureNotTaken(Integer officeId, String incomingSerial) {
+        Optional<IncomingSerial> existedIncomingSerial = incomingSerialRepository.findByOffice(officeId, incomingSerial);
         if (existedIncomingSerial.isPresent()) {
             throw new ResourceAlreadyExistsException(IncomingSerial.class.getSimpleName(),
                     "IncomingSerial ",
                     existedIncomingSerial.get().getIncomingSerial(),
                     ErrorCodes.DUPLICATE_RESOURCE.getCode());
         }
-        // Only this office's row goes: other offices keep the same number.
-        incomingSerialRepository.findByOffice(officeId, oldIncomingSerial).ifPresent(incomingSerialRepository::delete);
     }
 
     public IncomingSerialService(IncomingSerialRepository incomingSerialRepository, OfficeService officeService) {
